A frame shares one layout target among every element that setSingleElement has ever returned. After a program replaces the frame's element, it may still hold the old element. When it turns that old element into a widget, or changes its widget, the frame empties again and shows the old element's component. That component takes the place of the element the frame was just given. The frame's content and focus should belong only to the element handed out last. Elements that were replaced should no longer be able to change what the frame shows.

Today the frame builds one SingleElementTarget in its constructor. That object does two jobs. It is the frame's LayoutManager, and it is the ElementTargetAWT behind every OElementAWT that setSingleElement creates. setSingleElement calls frame_.removeAll() and then wraps the same singleElementTarget_ in a fresh OElementAWT. So the second, third and later elements all write into the same component_, height_ and offset_ fields as the first one did.

The result is that replacing the element only empties the frame for a moment. SingleElementTarget.setComponent has no idea which element is calling it. It always does removeAll, stores the component and its height and offset, adds the component and validates. The element that becomes a widget last decides what the frame shows, whichever element the frame was most recently given. requestElementFocus has the same problem: it focuses whatever component_ holds.

A concrete case shows it. Element A becomes a single-line widget with height 20 at offset 10. The program then calls setSingleElement and gets element B, and B becomes a full widget, so setComponent(component, -1, 0) runs. The frame now fills with B's component. If code that still holds A later gives A a new widget with height 20 and offset 10, the current lines remove B's component from the frame. They put A's component in at offset 10 and height 20, and leave the rest of the frame blank. B is still alive, but nothing of it shows. The order can be reversed too: call setSingleElement, then give the stale A a widget before B gets one. A appears in a frame that is supposed to belong to B.

The fix I want is for each element to get its own target. The frame's layout then shows only the component of the target it was given last. That means splitting the class in two. SingleElementTarget stays as the name of the per-element ElementTargetAWT. It keeps the component_, height_ and offset_ fields and both setComponent overloads. A new SingleElementLayout is the frame's LayoutManager. It keeps a current_ reference to the target of the latest element and does all the sizing.

Another option would be to keep the single shared target and count generations, stamping each OElementAWT with a number. That would require OElementAWT to pass the number back on every call. OElementAWT lives elsewhere and only knows the ElementTargetAWT interface, so that option is out. A separate target object per element carries the same identity with no change outside this class. Another option would be to let a stale setComponent still record its values but skip the frame. That keeps state nobody can ever show, so a stale target simply returns before touching anything.

setSingleElement now builds a new SingleElementTarget, hands it to layout_.setTarget, and wraps it in the OElementAWT. setTarget does the removeAll that setSingleElement did before, so the frame still empties at once, as it does today. Only then does it switch current_. The order matters in a small way. removeAll calls removeLayoutComponent for the outgoing component while current_ still points at the old target, so the old target's component_ is cleared as before. The new target starts with component_ null, height_ -1 and offset_ 0.

In SingleElementTarget.setComponent, the first thing is a check of layout_.isCurrent(this). After that check the body is the same as today: removeAll, store the component, height and offset, add the component, validate. The fields still have to be assigned after removeAll. removeAll goes through removeLayoutComponent, and that clears the current target's component_ when it matches. Storing first and removing second would wipe out the component that was just stored when an element is given the component it already shows.

SingleElementLayout reads everything through current_. A small currentComponent helper returns null when there is no current target yet or its element has not become a widget. layoutContainer, preferredLayoutSize, minimumLayoutSize and requestFocus all begin with that helper, so the null cases behave exactly as the old component_ == null checks did. layoutContainer does nothing, the sizes shrink to the insets, and focus is not requested. In sizeAround the height comes from current_.height_ and current_.offset_. That is safe because componentSize is only non-null when currentComponent found a component, and that implies current_ is non-null.

removeLayoutComponent clears current_.component_ only when the removed component belongs to the current target, and only when there is one. Before the first setSingleElement, current_ is null. The frame may still remove something then, for example through a removeAll of its own, and that must not throw. A stale target's component_ may still point at its old component after it is replaced, but nothing reads a stale target any more, so that reference is harmless.

Both classes are inner classes of the frame. SingleElementLayout can reach current_.component_, current_.height_ and current_.offset_ directly, even though they are private members of the sibling class, because Java allows that within one top-level class. No accessors are needed. The field comment on the frame and the class comments move to match the split. The old comment said the target held the frame's one component. That is now true of the layout only through the current target, and each target belongs to exactly one element.

For callers, nothing changes in the common case of one element per frame. setSingleElement still returns an OElement. OFrameAWT's constructors keep their signatures, so the factory still creates frames as it does now. The first element behaves exactly as before, and the fill and fixed-height layouts compute the same bounds from the same insets. The only visible difference is the one the task asks for: a replaced element's setComponent calls no longer reach the frame. Because those calls return early, the frame is not emptied or revalidated on their account.

A test should use a real frame: call setSingleElement twice, keeping both elements. Making the first element a widget must leave the frame with no components. Making the second one a widget must leave exactly its component in the frame. Changing the first element's widget after that must leave the frame's component and its bounds alone. The test should also check that a fixed height and offset given to the current element still produce bounds of insets.left, insets.top + offset, the full inside width and that height. It should check that requestElementFocus goes to the current element's component, and that it does nothing before the current element has become a widget.

@@ -19,9 +19,9 @@
   private final AWTGUIFactory factory_;
   private final Frame frame_;
   /**
-   * Lays out the component of the single element inside the frame.
+   * Lays out the component of the current single element inside the frame.
    */
-  private final SingleElementTarget singleElementTarget_;
+  private final SingleElementLayout layout_;
 
   public OFrameAWT(AWTGUIFactory factory, String initialName, WindowWatcher watcher) {
     this(factory, new Frame(initialName), watcher);
@@ -31,13 +31,14 @@
     super(frame, watcher);
     factory_ = factory;
     frame_ = frame;
-    singleElementTarget_ = new SingleElementTarget();
-    frame_.setLayout(singleElementTarget_);
+    layout_ = new SingleElementLayout();
+    frame_.setLayout(layout_);
   }
 
   public OElement setSingleElement() {
-    frame_.removeAll();
-    return new OElementAWT(singleElementTarget_);
+    SingleElementTarget target = new SingleElementTarget();
+    layout_.setTarget(target);
+    return new OElementAWT(target);
   }
 
   public OMenuBar createMenuBar() {
@@ -47,7 +48,7 @@
   }
 
   protected void requestElementFocus() {
-    singleElementTarget_.requestFocus();
+    layout_.requestFocus();
   }
 
   public OFileChooser requestFileChooser(String title) {
@@ -59,11 +60,11 @@
   }
 
   /**
-   * The frame's layout, holding the one component of its single element. The component fills the
-   * inside of the frame (below the menu bar), or, when given a height and offset, spans its width
-   * at that height, offset pixels from the top.
+   * The target of one element given by setSingleElement. Only the target of the element given
+   * last places its component in the frame; an element that was replaced keeps its target, but
+   * the components it is given no longer reach the frame.
    */
-  private final class SingleElementTarget implements ElementTargetAWT, LayoutManager {
+  private final class SingleElementTarget implements ElementTargetAWT {
     /**
      * The component given last, or null before the element became a widget.
      */
@@ -79,6 +80,9 @@
     }
 
     public void setComponent(Component component, int height, int offset) {
+      if( !layout_.isCurrent(this) ) {
+        return;
+      }
       frame_.removeAll();
       component_ = component;
       height_ = height;
@@ -86,31 +90,66 @@
       frame_.add(component);
       frame_.validate();
     }
+  }
+
+  /**
+   * The frame's layout, holding the one component of the current single element. The component
+   * fills the inside of the frame (below the menu bar), or, when given a height and offset, spans
+   * its width at that height, offset pixels from the top.
+   */
+  private final class SingleElementLayout implements LayoutManager {
+    /**
+     * The target of the element given last by setSingleElement, or null before the first.
+     */
+    private SingleElementTarget current_ = null;
+
+    /**
+     * Empties the frame and makes the given target the only one whose component it shows.
+     */
+    void setTarget(SingleElementTarget target) {
+      frame_.removeAll();
+      current_ = target;
+    }
+
+    boolean isCurrent(SingleElementTarget target) {
+      return target == current_;
+    }
+
+    /**
+     * The component of the current element, or null when there is none yet.
+     */
+    private Component currentComponent() {
+      return current_ == null ? null : current_.component_;
+    }
 
     void requestFocus() {
-      if( component_ != null ) {
-        component_.requestFocus();
+      Component component = currentComponent();
+      if( component != null ) {
+        component.requestFocus();
       }
     }
 
     public void layoutContainer(Container parent) {
-      if( component_ != null ) {
+      Component component = currentComponent();
+      if( component != null ) {
         Insets insets = parent.getInsets();
         int width = parent.getWidth() - insets.left - insets.right;
-        if( height_ < 0 ) {
-          component_.setBounds(insets.left, insets.top, width, parent.getHeight() - insets.top - insets.bottom);
+        if( current_.height_ < 0 ) {
+          component.setBounds(insets.left, insets.top, width, parent.getHeight() - insets.top - insets.bottom);
         } else {
-          component_.setBounds(insets.left, insets.top + offset_, width, height_);
+          component.setBounds(insets.left, insets.top + current_.offset_, width, current_.height_);
         }
       }
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-      return sizeAround(parent, component_ == null ? null : component_.getPreferredSize());
+      Component component = currentComponent();
+      return sizeAround(parent, component == null ? null : component.getPreferredSize());
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-      return sizeAround(parent, component_ == null ? null : component_.getMinimumSize());
+      Component component = currentComponent();
+      return sizeAround(parent, component == null ? null : component.getMinimumSize());
     }
 
     /**
@@ -122,7 +161,7 @@
       Dimension size = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
       if( componentSize != null ) {
         size.width += componentSize.width;
-        size.height += height_ < 0 ? componentSize.height : offset_ + height_;
+        size.height += current_.height_ < 0 ? componentSize.height : current_.offset_ + current_.height_;
       }
       return size;
     }
@@ -131,8 +170,8 @@
     }
 
     public void removeLayoutComponent(Component component) {
-      if( component == component_ ) {
-        component_ = null;
+      if( current_ != null && component == current_.component_ ) {
+        current_.component_ = null;
       }
     }
   }
